The cached and the fetched anchor-type paths each fill the tab list and post the build message in their own way. The cached path takes over the manager's own list object, while the fetched path clears and refills the fragment's list. One shared way of filling the list and starting the build is wanted, so the two paths cannot drift apart. The visible tabs must stay exactly as they are.

Two paths hand anchor types to the tab build. When `RealAnchorManager` already holds a cached `AnchorTypes`, the else branch assigns `items = types.getItems()` and sends message 1000. When nothing is cached, `onSuccess` clears `items`, adds the synthetic "所有主播" entry, adds the server's items and sends the same message. The end state is the same shape, an ordered list followed by a build, but it is reached two ways. The field comment even records the split: one path replaces the list and the other clears and refills it.

The replacing path is the awkward one. After `items = types.getItems()`, the fragment's `items` is the manager's cached list itself. Any later `clear()` or `add()` on `items` would silently change the shared cache that other screens probably read. Nothing does that on the cached path today. The fetched path does exactly that kind of mutation, though, and it is only safe because it runs when the cache is empty. That is fragile.

I want one private helper that owns the sequence: clear `items`, add an optional leading entry, append the given types' items, then post message 1000. The cached path calls it with no leading entry. The fetched path calls it with `itemAll`. That way `items` always stays the fragment's own `ArrayList` and is never aliased to the manager's list, and the "posted rather than built inline" reasoning lives in one comment. I considered always adding the "all anchors" entry inside the helper. That would change what the cached path shows, because today it has no such tab, and this is meant to be a pure simplification. So the leading entry stays a parameter, and only the fetch passes one. I also leave the handler and its `1000` check alone. The build code is already shared, and only the feeding of it was duplicated.

For example, take a cached result with two types, A and B. Today `items` becomes the manager's two-element list, and the build makes two tabs, A and B. With the helper, `items` is cleared and then gets copies of the references to A and B, which gives the same two tabs, with the cache's list untouched. Now take a fetch that returns three types. Today that gives four tabs with "所有主播" at index 0, and with the helper it still gives `itemAll` first and then the three, so again four tabs.

One edge case: if `types.getItems()` were null, the cached path used to fail later in `handleMessage` on `items.size()`. Now it fails right away in `addAll`, which is probably the same crash surfacing sooner, and the fetched path already behaved that way. The field comment and the `onSuccess` comment have to be updated to describe the shared clear-and-refill. A test should pin down that the cached path yields exactly the cached types in order, and that the manager's list keeps its size afterwards. It should also check that a fetch of N types yields N+1 tabs headed by type "0".

@@ -39,8 +39,8 @@
 
     String[] tabTitles;
     /**
-     * Anchor types in tab order. The cache path replaces this list, while the fetch path clears
-     * and refills it.
+     * Anchor types in tab order. Both the cache path and the fetch path clear and refill this
+     * list through showAnchorTypes, so it is never the cached list itself.
      */
     List<AnchorTypes.ItemsBean> items = new ArrayList<>();
 
@@ -49,6 +49,20 @@
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Refills items with the leading entry, when given, followed by the types' own items, then
+     * posts message 1000. Posted rather than built inline, so both the cached and the fetched
+     * path share the one build in handleMessage.
+     */
+    private void showAnchorTypes(AnchorTypes.ItemsBean leading, AnchorTypes types) {
+        items.clear();
+        if (leading != null) {
+            items.add(leading);
+        }
+        items.addAll(types.getItems());
+        handler.sendEmptyMessage(1000);
+    }
 
     private void loadAnchorTypes() {
         backButton.setVisibility(View.GONE);
@@ -59,10 +73,7 @@
         if (types == null) {
             fetchAnchorTypes();
         } else {
-            items = types.getItems();
-            // Posted rather than built inline, so both the cached and the fetched path share the
-            // one build in handleMessage.
-            handler.sendEmptyMessage(1000);
+            showAnchorTypes(null, types);
         }
         // Every callback is empty, so page changes trigger nothing here.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,12 +138,10 @@
                 itemAll.setId("0");
                 itemAll.setName("所有主播");
                 itemAll.setType("0");
-                // Cleared before adding so a repeated fetch does not duplicate entries. For
-                // example, three server types become four tabs with "all anchors" at index 0.
-                items.clear();
-                items.add(itemAll);
-                items.addAll(types.getItems());
-                handler.sendEmptyMessage(1000);
+                // showAnchorTypes clears before adding so a repeated fetch does not duplicate
+                // entries. For example, three server types become four tabs with "all anchors" at
+                // index 0.
+                showAnchorTypes(itemAll, types);
             }
 
             @Override
